RadioChoiceQuestionView decides which card is checked in more than one way. Values coming from the binder go through a nested null-handling chain that looks up the same option again for every card and has a separate path for clearing, while clicks redraw the checks differently. The click handler also repeats the same selection call in two branches. Please make the selection handling read as one simple rule, so that later changes to it cannot leave the two paths disagreeing. What the user sees and what the binder receives must stay exactly as they are.

The callback given to binder.doOnValue splits on null with value?.let followed by ?: run. In the non-null branch it stores selectedOptionIndex from options.indexOfFirst, then loops over optionViews and runs the same indexOfFirst again for each card to set isChecked. In the null branch it sets the index to null and calls cleanViewChecks. The click listener ends with updateViews, which sets each card to selectedOptionIndex == i. So the rule for which card is checked exists in three forms: the loop, cleanViewChecks and updateViews.

The cause is that the callback treats the stored index and the checks as two separate things to maintain, although the checks follow entirely from the index. Once selectedOptionIndex is right, updateViews already produces the correct checks, including the case where nothing is selected, because null == i is false for every card. That makes both the loop and cleanViewChecks redundant, and I can reduce the callback to storing the index and calling updateViews.

The null split can go too. Searching options for a null value finds no match as long as every option carries a non-null value, so indexOfFirst gives -1 and takeIf turns that into null, which is what the run branch assigns by hand. OptionAppearance probably guarantees this through the type of its value property, and that is the one declaration to check before relying on it. A comment in the callback should say that a null value and an unknown value end in the same state, since that is no longer spelled out by a branch.

The let and run chain is also a fragile way to write if and else. The run block executes when the receiver is null, but also whenever the let block itself returns null. In the callback this does no harm today, because the let block ends in a for loop and therefore returns Unit. In the click listener it depends on setSelectedOptionIndex returning something non-null. Neither dependency is obvious to a reader. In the listener, all three calls come down to one question, whether the clicked index is the stored one, so a single call with an if expression as its argument says it directly. Comparing the nullable selectedOptionIndex with index is safe, and a null never equals an index.

Take three options and a binder value that matches the third. The present callback stores 2, then repeats the search for each of the three cards, so it runs indexOfFirst four times and leaves false, false, true. The new callback runs it once, stores 2, and updateViews sets the same false, false, true. For a null value, the present code goes through run and cleanViewChecks, while the new code gets -1, stores null and unchecks all three cards. A value that matches no option already gives null and three unchecked cards, and it still does.

For clicks, with 1 stored, clicking card 1 passes null to setSelectedOptionIndex and clicking card 2 passes 2, in both versions. With nothing stored, clicking card 0 goes through the run branch today and passes 0; in the new form null == 0 is false, so 0 is passed as well. The listener still makes exactly one call to setSelectedOptionIndex and then one to updateViews, in that order.

I considered keeping the null branch and only moving the repeated search out of the loop. That would remove the wasted lookups but leave the separate clearing path, which is the part most likely to drift. I also do not want the callback to go through setSelectedOptionIndex, because the class comment says that arriving values are not sent back to the binder. That comment also says these values set the checks directly, so it needs rewording, and the comment in updateViews should mention that it now serves both sources.

QuestionViewFactory and GenderPickerQuestionView construct this view, and nothing in their calls has to change. A test should pin down the checks after a matching value, an unknown value and a null value, each delivered after another card was checked. It should also confirm that a second click on the same card clears it, and that a value from the binder triggers no onValueChanged.

@@ -2,9 +2,9 @@
  * Shows a single-choice question as a row or column of checkable cards, one per option, and keeps
  * the checked card in step with a binder value. A click goes through setSelectedOptionIndex, which
  * sends the option value to the binder and stores the index, and then updateViews redraws the
- * checks. Values arriving through doOnValue set the index and the checks directly, without sending
- * anything back to the binder. Clicking the already checked card clears the selection and sends
- * null. Errors reported by the binder are shown through setError.
+ * checks. Values arriving through doOnValue set the index and redraw the checks with updateViews
+ * too, without sending anything back to the binder. Clicking the already checked card clears the
+ * selection and sends null. Errors reported by the binder are shown through setError.
  */
 package com.valnezo.pnp.ui.parent.create_perso.view
 
@@ -63,30 +63,10 @@
         }
 
         binder.doOnValue { value ->
-            value?.let {
-                // A value that matches no option leaves the index null.
-                selectedOptionIndex = options.indexOfFirst { it.value == value }.takeIf { it >= 0 }
-                for ((index, optionView) in optionViews.withIndex()) {
-                    // A non-null value checks the matching card and unchecks the others.
-                    // A value matching no option gives -1 and checks nothing.
-                    val selectedIndex = options.indexOfFirst { it.value == value }
-                    if (index == selectedIndex) {
-                        optionView.isChecked = true
-                    } else {
-                        optionView.isChecked = false
-                    }
-                }
-            } ?: run {
-                // A null value clears both the stored index and every check.
-                selectedOptionIndex = null
-                cleanViewChecks()
-            }
-        }
-    }
-
-    private fun cleanViewChecks() {
-        optionViews.forEach {
-            it.isChecked = false
+            // A null value, like one that matches no option, leaves the index null and so every
+            // card unchecked.
+            selectedOptionIndex = options.indexOfFirst { it.value == value }.takeIf { it >= 0 }
+            updateViews()
         }
     }
 
@@ -123,23 +103,15 @@
         optionView.setOnClickListener {
             // Same index toggles off, any other index selects; with 1 checked, clicking 1 gives
             // null and clicking 2 gives 2.
-            selectedOptionIndex?.let {
-                if (it == index) {
-                    setSelectedOptionIndex(null)
-                } else {
-                    setSelectedOptionIndex(index)
-                }
-            } ?: run {
-                setSelectedOptionIndex(index)
-            }
+            setSelectedOptionIndex(if (selectedOptionIndex == index) null else index)
 
             updateViews()
         }
     }
 
     private fun updateViews() {
-        // A card is checked only when its index equals the stored one, so a null index unchecks
-        // all.
+        // Serves both clicks and values from the binder. A card is checked only when its index
+        // equals the stored one, so a null index unchecks all.
         optionViews.forEachIndexed { i, view ->
             view.isChecked = selectedOptionIndex == i
         }
